The hex input helper in the protobuf-lite tests only ever hands the parsers an array-backed CodedInputStream. The one place that reads from an InputStream is a raw byte array in the truncated-input case. So most parsing paths are never checked against stream-backed input, although that case already shows the two can matter. The helper also only says in a comment that the hex needs an even number of digits, and quietly produces shifted bytes when it does not. Let the tests read the same hex through a stream as well, and reject odd-length hex loudly.

Today `in(hex)` puts a "1" in front of the hex digits and builds a BigInteger from the result. It calls toByteArray and wraps the array in CodedInputStream.newInstance(b, 1, b.length - 1), so the parser starts after the guard byte. That is neat for array input, but it is the only kind of input the helper can make. Every parse in the builder tests goes through the array-backed CodedInputStream. The exception is the truncated case near the end of mergeRulesUninitializedAndTruncatedInput, which builds its bytes by hand and wraps them once as an array and once as a ByteArrayInputStream. That loop exists because array and stream input are different code paths inside CodedInputStream, and a builder that behaves well on one is not proven on the other.

The second weakness is in the same helper. Its comment says the hex must have an even number of digits, but nothing enforces that. For "abc", "1abc" is 0x1abc, which gives bytes 1a bc, and skipping the first byte leaves just bc. One digit is silently lost and the input is misaligned. A typo in a test vector would then turn into a confusing parse failure, or worse, a parse that happens to pass.

I want one place that turns hex into bytes, and two readers on top of it. The byte helper strips spaces and rejects an odd digit count with an IllegalArgumentException that quotes the input. It then does the same BigInteger trick and copies out everything after the guard byte with Arrays.copyOfRange. `in` becomes a plain newInstance over those bytes, and a new stream reader wraps the same bytes in a ByteArrayInputStream. Keeping the conversion in one function means both readers see the same bytes for the same hex, which is the point of comparing them.

I could instead give `in` a boolean for the stream case. I prefer a second, named reader, because call sites like `stream ? inStream(hex) : in(hex)` read plainly. Every existing `in(...)` call also keeps its meaning with no argument added. Switching `in` from the offset form of newInstance to a copied array changes nothing the tests observe: the parser sees the same bytes either way.

The guard byte is still safe. With an even number of digits, "1" followed by 2n digits is exactly 256^n plus the payload. So the top byte of toByteArray is always 01, with no sign byte in front, and dropping index 0 leaves exactly the payload. For "00ff" that gives 0x100ff, bytes 01 00 ff, and after the copy 00 ff. This matches the example already in the comment, which I keep. The empty string becomes "1", a single byte 01, and the copy is empty. So `in("")` is an empty stream that is already at its end. Odd input never reaches BigInteger now. Non-hex characters still fail inside BigInteger with NumberFormatException, as they do today.

`parsed(kind, hex)` is called in many places, so I keep it and have it delegate to a new three-argument form with stream set to false. The new form is the old body with the parse line choosing the reader. The seeding of `items` with LazyStringArrayList.EMPTY or Collections.EMPTY_LIST stays as it is, so both input forms start the builder from the same shared empty list.

In multiTypeBuilderParsesBuildsAndClones I do not want to re-indent the whole loop body into a nested loop. Instead the loop runs eight times: `k` is `run % 4`, and the last four runs parse from a stream. Every assertion in the body uses `k`, so the kind-specific checks still pick the right branch. For run 5, k is 1, so input "0a020802 2807" is read through the stream reader. The first item must still be an OptionsMessage with kind number 2, and "2807" must still land in the message's unknownFields. The clone-and-merge checks, doubled item count and "28072807", must hold as well.

In mergeRulesUninitializedAndTruncatedInput I widen two spots. The required-kind loop becomes four runs over kinds 0 and 1, the second pair from a stream. Each still expects UninitializedMessageException from build. The ArMessage check for kind 2 uses the stream form instead, so the array form of kind 2 stays covered by the first test. The IqMessage truncation block moves inside a loop over both input forms. Its input "0a0161 0a0562" has twelve digits, so the new guard accepts it. The first string item is complete and the second claims five bytes but has one. Each pass builds a fresh builder, expects InvalidProtocolBufferException carrying an IqMessage, and checks that the items hold just "a". The lambda captures the builder and the chosen stream, both effectively final within the pass. The hand-built `cut` loop after it is already written for both forms, so I leave it alone.

In optionsBuilderCreatesParsesMergesBuildsAndClones I add a second builder that reads "0802 12022801 1807 2001" through a stream. It asserts what the test already asserts for `b` after its first parse: kind number 2, bits_ 7, bitField0_ 7 and outer unknown fields "2001". It also checks that the nested options hold "2801". That follows from the existing comment that a second parse turns them into "2801" followed by "3002". I use a separate builder so that `b`, which the rest of the test merges into, builds and clones, is not disturbed.

The helpers themselves get a small test. "00 ff" must give bytes 0 and 0xff, which pins both the leading zero and the space stripping. The empty string must give no bytes, and "0a0" must throw IllegalArgumentException. Then for each of the two readers I read four raw bytes of "0a0161 00", compare them with the byte helper's output for "0a016100", and check isAtEnd. That confirms the readers deliver the same bytes and stop in the same place. readRawBytes and isAtEnd are ordinary CodedInputStream methods, and the test method declares throws Exception as the others do.

No existing check is dropped or loosened. Each old assertion except the kind 2 ArMessage check still runs on array input exactly as before, and the stream runs only add cases. The one behavioural difference is that odd-length hex now fails in the helper rather than yielding shifted bytes. No current vector has an odd length: "0a020801 2807", "0a021805", "12023002" and the rest all count out even once spaces are removed. Arrays and ByteArrayInputStream are already imported, and assertArrayEquals comes with the static import of Assert, so no new imports are needed.

@@ -21,12 +21,27 @@
 import org.junit.Test;
 
 public class ProtoLiteTest {
+    static byte[] bytes(String hex) {
+        // The leading 1 keeps leading zero bytes and stops a sign byte from being added, and the
+        // copy then drops that first byte. For example, "00ff" becomes 0x100ff, which gives
+        // bytes 01 00 ff and then the input 00 ff. An odd number of digits would shift every
+        // byte by a nibble, so it is rejected instead of read.
+        String digits = hex.replace(" ", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
+        byte[] b = new BigInteger("1" + digits, 16).toByteArray();
+        return Arrays.copyOfRange(b, 1, b.length);
+    }
+
     static CodedInputStream in(String hex) {
-        // The leading 1 keeps leading zero bytes and stops a sign byte from being added, and the
-        // stream then skips that first byte. For example, "00ff" becomes 0x100ff, which gives
-        // bytes 01 00 ff and then the input 00 ff. The hex must have an even number of digits.
-        byte[] b = new BigInteger("1" + hex.replace(" ", ""), 16).toByteArray();
-        return CodedInputStream.newInstance(b, 1, b.length - 1);
+        return CodedInputStream.newInstance(bytes(hex));
+    }
+
+    // Reads the same bytes through an InputStream, so the parsers also meet input that arrives
+    // in a buffer refilled from a stream rather than one backed by a whole array.
+    static CodedInputStream inStream(String hex) {
+        return CodedInputStream.newInstance(new ByteArrayInputStream(bytes(hex)));
     }
 
     static String hex(UnknownFields u) {
@@ -38,11 +53,15 @@
     }
 
     static MultiTypeBuilder parsed(int kind, String hex) throws Exception {
+        return parsed(kind, hex, false);
+    }
+
+    static MultiTypeBuilder parsed(int kind, String hex, boolean stream) throws Exception {
         MultiTypeBuilder b = new MultiTypeBuilder(kind);
         // items is seeded with the shared empty list for the kind: LazyStringArrayList.EMPTY for
         // the string kind 3, and Collections.EMPTY_LIST otherwise.
         b.items = kind == 3 ? LazyStringArrayList.EMPTY : Collections.EMPTY_LIST;
-        b.parseFrom(in(hex), ExtensionRegistryLite.getEmptyRegistry());
+        b.parseFrom(stream ? inStream(hex) : in(hex), ExtensionRegistryLite.getEmptyRegistry());
         return b;
     }
 
@@ -54,8 +73,11 @@
     @Test
     public void multiTypeBuilderParsesBuildsAndClones() throws Exception {
         String[] input = {"0a020801 2807", "0a020802 2807", "0a022801 2807", "0a0161 0a026263 2807"};
-        for (int k = 0; k < 4; k++) {
-            MultiTypeBuilder b = parsed(k, input[k]);
+        // The first four runs read each kind from an array and the last four read it again from
+        // a stream, and every check below must hold for both.
+        for (int run = 0; run < 8; run++) {
+            int k = run % 4;
+            MultiTypeBuilder b = parsed(k, input[k], run >= 4);
             Message m = b.build();
             List items = (List) field(m, "items");
             // For every kind, the trailing bytes after the items end up in the message's
@@ -95,22 +117,27 @@
         assertSame(unknown, b.unknownFields);
 
         // an item without its required kind
-        for (int k = 0; k < 2; k++) {
-            MultiTypeBuilder u = parsed(k, "0a021805");
-            // For kinds 0 and 1, build refuses an item that lacks its required kind. The next
-            // assertion shows kind 2 builds such an item anyway.
+        for (int run = 0; run < 4; run++) {
+            int k = run % 2;
+            MultiTypeBuilder u = parsed(k, "0a021805", run >= 2);
+            // For kinds 0 and 1, build refuses an item that lacks its required kind, whether it
+            // was read from an array or a stream. The next assertion shows kind 2 builds such an
+            // item anyway.
             assertThrows(UninitializedMessageException.class, u::build);
         }
-        assertEquals(1, ((ArMessage) parsed(2, "0a021805").build()).items.size());
-
-        MultiTypeBuilder iq = new MultiTypeBuilder(3);
-        iq.items = LazyStringArrayList.EMPTY;
-        InvalidProtocolBufferException e = assertThrows(InvalidProtocolBufferException.class,
-                () -> iq.parseFrom(in("0a0161 0a0562"), ExtensionRegistryLite.getEmptyRegistry()));
-        // The exception carries the unfinished IqMessage, and the builder keeps the first item,
-        // which parsed completely.
-        assertTrue(e.unfinishedMessage instanceof IqMessage);
-        assertEquals(Collections.singletonList("a"), iq.items);
+        assertEquals(1, ((ArMessage) parsed(2, "0a021805", true).build()).items.size());
+
+        for (boolean stream : new boolean[] {false, true}) {
+            MultiTypeBuilder iq = new MultiTypeBuilder(3);
+            iq.items = LazyStringArrayList.EMPTY;
+            CodedInputStream truncated = stream ? inStream("0a0161 0a0562") : in("0a0161 0a0562");
+            InvalidProtocolBufferException e = assertThrows(InvalidProtocolBufferException.class,
+                    () -> iq.parseFrom(truncated, ExtensionRegistryLite.getEmptyRegistry()));
+            // The exception carries the unfinished IqMessage, and the builder keeps the first
+            // item, which parsed completely, whether the input came from an array or a stream.
+            assertTrue(e.unfinishedMessage instanceof IqMessage);
+            assertEquals(Collections.singletonList("a"), iq.items);
+        }
         // the second item cut at a field boundary, from an array and from a stream
         byte[] cut = {10, 2, 8, 1, 10, 4, 8, 2};
         // The same bytes are read once from an array and once from a stream, and each input keeps
@@ -144,6 +171,14 @@
         // All three fields are present, so the bits 1, 2 and 4 add up to 7.
         assertEquals(7, b.bitField0_);
         assertEquals("2001", hex(b.unknownFields));
+        // The same input read through a stream gives the same fields, bits and unknown fields.
+        OptionsBuilder s = OptionsBuilder.create();
+        s.parseFrom(inStream("0802 12022801 1807 2001"), reg);
+        assertEquals(2, s.kind_.number);
+        assertEquals(7, s.bits_);
+        assertEquals(7, s.bitField0_);
+        assertEquals("2801", hex(s.options_.unknownFields));
+        assertEquals("2001", hex(s.unknownFields));
         b.parseFrom(in("12023002"), reg);
         // A second parse merges into the existing options rather than replacing them, so the
         // unknown fields become 2801 followed by 3002.
@@ -158,6 +193,21 @@
             assertSame(b.options_, field(o, "options_"));
             assertEquals(7, field(o, "bits_"));
             assertEquals(7, field(o, "bitField0_"));
+        }
+    }
+
+    @Test
+    public void hexInputHelpers() throws Exception {
+        // Leading zero bytes survive, spaces are ignored and high bytes come back unsigned.
+        assertArrayEquals(new byte[] {0, (byte) 0xff}, bytes("00 ff"));
+        assertEquals(0, bytes("").length);
+        assertTrue(in("").isAtEnd());
+        // An odd number of digits is rejected rather than read a nibble off.
+        assertThrows(IllegalArgumentException.class, () -> bytes("0a0"));
+        // Both readers yield the same bytes and then report the end of input.
+        for (CodedInputStream input : new CodedInputStream[] {in("0a0161 00"), inStream("0a0161 00")}) {
+            assertArrayEquals(bytes("0a016100"), input.readRawBytes(4));
+            assertTrue(input.isAtEnd());
         }
     }
 
